The start-up tests look for text on a screen by walking the whole view tree from the decor view once per text they seek. On the language screen that means one full pass for "English" and another for "العربية". Every further check on a screen adds another pass. I want one walk per screen to serve every text check on it, so the language screen can be checked more thoroughly without the cost growing. What counts as shown must not change: a text under an invisible or gone container still does not count.

Today the private helper `shows(View, String)` answers one question per call. It starts at the view it is given, returns false as soon as a view is not `View.VISIBLE`, and returns true for a `TextView` whose text `contentEquals` the wanted string. For a `ViewGroup` it recurses into each child in order. The visibility check comes before the recursion, so a hidden container hides everything below it. That rule is what the tests depend on.

The cost comes from how it is used. The first test calls `shows(language.getWindow().getDecorView(), ...)` twice in a row on the same screen, once for "English" and once for "العربية". Each call starts again at the decor view and walks down until it finds its text. The second walk repeats every visit the first one made, plus whatever lies between the two names. The main screen check is a third walk of a different tree. This walk is the one piece of work the tests repeat per assertion, and it is the hot path of these checks. A richer check, such as asserting on several labels of one screen, would multiply it.

The inner loop also does more per step than it has to. Each iteration casts `view` to `ViewGroup` twice: once in the loop condition through `getChildCount()` and once for `getChildAt(i)`. Every visited view also costs a recursive call. Neither matters much alone, but the walk is repeated for every text.

Here is a small example. Say the language screen is a decor view, a content frame and one container holding a `TextView` "English" and a `TextView` "العربية". The present lines visit decor, content, container and "English" for the first assertion, which is 4 visits. They then visit decor, content, container, "English" and "العربية" for the second, which is 5 more, 9 in all. With one collecting walk the same screen costs 5 visits, and both assertions become set lookups. On a real decor view, with its action bar, status and navigation scaffolding above the content, the saving grows with the depth and breadth of that scaffolding.

I considered keeping `shows` and giving it an early exit over an iterative walk. That keeps the single-lookup case cheap but still costs one walk per text. It fixes the wrong half. I also considered a `shows(View, String...)` that searches for several texts at once. That forces every caller to bundle its texts into one call and hides which one failed behind a single boolean. A helper that returns the set of visible texts under a root fits better. Each test reads the screen once into a local `Set<String>` and asserts on it with `contains`, one assertion per text. A failure still points at the exact missing text.

So the helper becomes `visibleTexts(View root)`. It walks the tree with an `ArrayDeque` used as a stack instead of recursing. It skips any popped view that is not `View.VISIBLE` before looking at its text or its children, which keeps the hiding rule exactly as it is. It adds `getText().toString()` for each `TextView`, and it casts a `ViewGroup` once before pushing its children. I push the children from the last index down to the first, so they pop in the same left-to-right order the recursion used. A set does not care about order, but keeping it means the walk visits views in the order it always did. I rewrite the javadoc so it still states the hiding rule and no longer describes a recursion that is gone.

One part of the rule needs care. The old code compared with `text.contentEquals(getText())`. The new code stores `getText().toString()` and compares with `String.equals` through the set. For plain and spanned text alike, `toString()` yields the same characters that `contentEquals` compares, so a text that matched before matches now, and one that did not still does not. `TextView.getText()` does not return null, and the old code already depended on that, because `contentEquals` would have thrown on null. I add no guard for it.

The single lookup on the main screen loses the early exit. A walk that finds "Classic Burger" halfway through the tree used to stop there. Now it reads the whole tree. I accept that. It is one walk either way, and a failing lookup walked the whole tree before too. I replace the remaining `shows` call with `visibleTexts(...).contains("Classic Burger")` and drop `shows`. It is private, nothing outside this class can call it, and keeping both would leave two walks with subtly different costs side by side.

With a screen now cheap to read several times over, I sharpen the other two tests where they pass through the language screen. The second test reaches that screen and proceeds without choosing. Before it proceeds, it now reads the screen once and asserts that both "English" and "العربية" are offered. The third test reads the screen once before tapping "arabic" and asserts that "العربية" is offered. That pins down that the option it is about to choose is actually shown. Both facts are already established by the first test's assertions on the same screen after the same launch sequence, so these are stricter checks, not new expectations. No existing assertion is dropped or loosened. The first test's two checks become two `contains` calls on one set, with the same strings.

The second test's comment says this pass proceeds without choosing a language, and that stays true. Reading the screen taps nothing. The `Screens.tap` calls and the order of `Screens.next` calls are untouched, so the activities each test follows are the same as before.

The new code needs `java.util.ArrayDeque`, `java.util.Deque`, `java.util.HashSet` and `java.util.Set`. They are standard library, imported in the file's alphabetical grouping between the `com.` and `org.` imports. Nothing else in the file changes. The deep-link test does not look at view text at all, so it keeps its shape.

As for what the tests should pin down, the hiding rule is the subtle part. A visible `TextView` inside a gone container must not appear in the set. The iterative walk gets this by checking visibility before pushing children, exactly as the recursion returned before descending. If that check ever moved after the push, hidden texts would leak into the set and the tests would pass on screens that do not actually show the text. The javadoc says so plainly next to the walk.

@@ -28,6 +28,10 @@
 import com.ixravel.onboarding.views.OnboardingActivity;
 import com.ixravel.splash.SplashActivity;
 import com.tan.android.Screens;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +48,10 @@
         assertTrue(splash instanceof SplashActivity);
         Activity language = Screens.next(splash);
         assertTrue(language instanceof LanguageActivity);
-        // the choice offered: each language by its own name
-        assertTrue(shows(language.getWindow().getDecorView(), "English"));
-        // Each language option is shown by its own name.
-        assertTrue(shows(language.getWindow().getDecorView(), "العربية"));
+        // The choice offered, read in one walk of the screen: each language by its own name.
+        Set<String> offered = visibleTexts(language.getWindow().getDecorView());
+        assertTrue(offered.contains("English"));
+        assertTrue(offered.contains("العربية"));
 
         Screens.tap(language, "english");
         Screens.tap(language, "proceed");
@@ -59,7 +63,7 @@
         assertTrue(main instanceof MainActivity);
         // Lets the main screen load its menu before any text is looked for.
         Screens.settle();
-        assertTrue(shows(main.getWindow().getDecorView(), "Classic Burger"));
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("Classic Burger"));
         // The loaded menu categories are also stored in the app database.
         assertFalse(AppDatabase.instance.menuCategoryDao().getAll().isEmpty());
     }
@@ -69,6 +73,10 @@
         // Two steps from launch reach the language screen. This pass proceeds without choosing a
         // language, then skips onboarding.
         Activity language = Screens.next(Screens.next(Screens.launch()));
+        // Both languages are offered on this pass too, read from one walk of the screen.
+        Set<String> offered = visibleTexts(language.getWindow().getDecorView());
+        assertTrue(offered.contains("English"));
+        assertTrue(offered.contains("العربية"));
         Screens.tap(language, "proceed");
         Screens.tap(Screens.next(language), "skip");
         Screens.next(language);
@@ -82,6 +90,8 @@
     @Test
     public void arabicChoiceIsStoredForTheAppAndItsRequests() throws Exception {
         Activity language = Screens.next(Screens.next(Screens.launch()));
+        // The option about to be chosen is shown by its own name.
+        assertTrue(visibleTexts(language.getWindow().getDecorView()).contains("العربية"));
         Screens.tap(language, "arabic");
         Screens.tap(language, "proceed");
 
@@ -112,23 +122,31 @@
     }
 
     /**
-     * The visibility check comes before the recursion. An invisible or gone container therefore
-     * hides every text below it, even texts that are visible themselves.
+     * Collects the text of every shown TextView below the root in one walk, so a screen is read
+     * once however many texts are looked for on it. The visibility check comes before a view's
+     * children are taken up. An invisible or gone container therefore hides every text below it,
+     * even texts that are visible themselves.
      */
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+    private static Set<String> visibleTexts(View root) {
+        Set<String> texts = new HashSet<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so children are taken up in their own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return false;
+        return texts;
     }
 }
